The hourly forecast keeps temperature, weather and wind as separate series that line up only by index. Temperature and weather are int arrays, wind is a list. Every caller has to zip them itself, and nothing says how many hours are actually complete. A wind list shorter than the temperature array, or a missing weather array, makes index-based callers fail. The forecast should itself report how many hours have all three parts, and offer them as one entry per hour. Adding this must not change how the bean is read from or written to JSON.

Right now the hourly forecast is a plain data holder. `DataTemperature` and `DataWeather` both extend the nested `DataBaseInfo`, which stores an `int[] value`. `DataWind` does not extend it. It keeps a `List<DataWindValue>`, where each entry carries string `datetime`, `direction` and `speed` fields. Nothing in the class ties these series together, even though they describe the same hours. Only position links entry i of the wind list to element i of the temperature and weather arrays.

The cost of that shows up in the caller that builds the hourly chart. It takes `hourlyForecast.getTemperature().getValue().length` as the length. It then pulls out the temperature, weather and aqi arrays and the wind list separately, and presumably walks them with one index. The temperature array alone sets the loop bound. If the wind list or the weather array is shorter, the loop reads past its end. If one of the arrays was never filled, `getValue()` returns null and the `.length` or the indexing throws. The knowledge of how the series align sits in every caller instead of in the type that owns the data.

I want the forecast to answer two questions itself: how many complete hours does it hold, and what is each hour. A complete hour has a temperature, a weather type and a wind entry. The count is the length of the shortest of the three series, and a series that is absent counts as empty. This is a property of this bean's layout, parallel series joined by index, so it belongs here.

The building blocks go into the nested types. `DataBaseInfo` gets `size()`, which returns 0 when the array is null and the array length otherwise. It also gets `valueAt(int)`, which reads one element. Both temperature and weather inherit them. `DataWind` gets the same pair over its list, and its `valueAt` returns the `DataWindValue` at that position. With these the outer class never touches the raw array or list. The getter that hands out the raw array keeps doing exactly that, so the existing comment about returning the same reference stays true.

The outer class then gets `countHours()`. It takes the minimum of the three sizes, treating a null part as size 0. It also gets `listHours()`, which builds one entry per index below that count, in series order. Because the loop never goes past `countHours()`, the `valueAt` helpers are always called with a valid index and need no range handling of their own. When the count is 0 the method returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` sized to the count and wraps it with `Collections.unmodifiableList`, so callers get a fixed snapshot. Replacing a series afterwards through a setter does not change a list already handed out. That needs two new imports next to the existing `java.util.List`.

Each hour is a new nested class `DataHour`. It holds the index, the temperature value, the weather value and the `DataWindValue` from that position, all final and set by a package-private constructor. It also has a `getDatetime()` that reads the datetime from the wind entry, because wind is the only series that carries one. A list could contain a null element, so that getter returns null in that case instead of throwing. The class is non-static, like the other nested types in the file, and is created only from inside `listHours()`.

I deliberately name the two new outer methods `countHours` and `listHours` rather than `getHourCount` and `getHours`. The file is a JSON bean read through setters. Some bean-style serializers also write out every get-prefixed method as a property. If this class is ever serialized that way, probably for caching, a `getHours` method would add an unexpected "hours" key and change the stored shape. Names without a get prefix keep the bean's properties exactly as they are. The same reasoning covers `size` and `valueAt` on the nested types.

The air-quality part stays out of the count and out of the hour entries. `DataAqi` is a separate type whose layout is defined elsewhere. Its values are probably another int array, but I only want this class to rely on types it defines itself. I say so in the documentation of `countHours()`, so nobody assumes aqi is included. Callers that need aqi can still read it by the same hour index they get from a `DataHour`.

Another option would be to make the existing getters defensive, for example returning an empty array from `getValue()` when nothing was set. That would quietly change what current callers get, and it still would not stop a caller from trusting the temperature length while indexing the wind list. A second option would be to fix the chart code to take the minimum itself. That leaves the knowledge in one caller, and the next caller would have to repeat it. Putting the join next to the data fixes the rule in one place.

Some comments become incomplete once this exists, so I update them. The file header gains a sentence saying the three series line up by index and that `listHours()` joins them, cut to the shortest. The `DataWind` comment now states that entry i belongs to the same hour as element i of temperature and weather. The `DataTemperature` and `DataWeather` comments say their arrays hold one value per hour. The `DataBaseInfo` comment mentions the new per-hour accessors. The remark that the forecast's status is a String, unlike the int status of the nested base info and of the daily forecast, is still accurate and stays.

Here is an example. Temperature is [20, 21, 22], weather is [1, 1, 2], and the wind list has two entries. Today a caller that loops to the temperature length reads wind index 2 and gets an IndexOutOfBoundsException. With the new methods, `countHours()` returns min(3, 3, 2) = 2. `listHours()` returns two entries: index 0 with temperature 20, weather 1 and the first wind entry, and index 1 with 21, 1 and the second wind entry. The third temperature has no matching wind entry and is left out.

A second example: the weather object is present, but its value was never set. Today `getWeather().getValue()` returns null, and anything that takes its length or indexes it throws a NullPointerException. With the change, `weather.size()` is 0, so `countHours()` is 0 and `listHours()` returns an empty list without touching any array. A forecast with no wind object at all behaves the same way.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. Callers that read the temperature unit, the description or the raw arrays get the same values as today. The new methods are purely additive, and the chart code can move to them later.

A test should build a forecast with series of unequal length and check that `countHours()` equals the shortest. It should check that `listHours()` returns that many entries with the right values at each index, and that `getDatetime()` matches the wind entry. It should check that a null part or a null inner array gives a count of 0 and an empty list. It should check that the returned list rejects `add`. Finally, it should check that calling `setTemperature` after taking the list leaves the list's entries unchanged.

@@ -2,11 +2,14 @@
  * Holds an hourly forecast: an air-quality part, a description, a string status, and the
  * temperature, weather and wind parts. Temperature and weather extend this file's own
  * DataBaseInfo, which stores values as an int array. Wind instead keeps a list of entries, each
- * with a datetime, a direction and a speed as strings. Only getters and setters exist, with no
- * checks.
+ * with a datetime, a direction and a speed as strings. The three series line up by index, one
+ * entry per hour; listHours() joins them into one entry per hour, cut to the shortest series.
+ * Apart from that there are only getters and setters, with no checks.
  */
 package com.core.app.lucky.calendar.databean.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataHourlyForecast {
@@ -58,8 +61,37 @@
         this.wind = wind;
     }
     /**
+     * Returns how many hours have a temperature, a weather type and a wind entry, that is the
+     * length of the shortest of the three series. A missing series counts as empty. The air
+     * quality part is not counted. Named without a get prefix so that bean-style serializers
+     * do not write it out as a property.
+     */
+    public int countHours() {
+        int temperatureCount = temperature == null ? 0 : temperature.size();
+        int weatherCount = weather == null ? 0 : weather.size();
+        int windCount = wind == null ? 0 : wind.size();
+        return Math.min(temperatureCount, Math.min(weatherCount, windCount));
+    }
+    /**
+     * Joins temperature, weather and wind into one entry per hour, in series order. Hours past
+     * the end of the shortest series are dropped, so every entry is complete. The returned list
+     * is an unmodifiable snapshot; replacing a series afterwards does not change it.
+     */
+    public List<DataHour> listHours() {
+        int count = countHours();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<DataHour> hours = new ArrayList<DataHour>(count);
+        for (int i = 0; i < count; i++) {
+            hours.add(new DataHour(i, temperature.valueAt(i), weather.valueAt(i), wind.valueAt(i)));
+        }
+        return Collections.unmodifiableList(hours);
+    }
+    /**
      * Does not extend DataBaseInfo, so its status is a String and each value entry pairs a
-     * datetime with a direction and a speed.
+     * datetime with a direction and a speed. Entry i belongs to the same hour as element i of
+     * the temperature and weather arrays.
      */
     public class DataWind{
         private String status;          //状态为字符串
@@ -76,6 +108,18 @@
         }
         public void setValue(List<DataWindValue> value) {
             this.value = value;
+        }
+        /**
+         * Number of wind entries, or 0 when the list is missing.
+         */
+        public int size() {
+            return value == null ? 0 : value.size();
+        }
+        /**
+         * Entry for the given hour; the index must be below size().
+         */
+        public DataWindValue valueAt(int index) {
+            return value.get(index);
         }
         public class DataWindValue{
             private String datetime;
@@ -103,7 +147,8 @@
         }
     }
     /**
-     * Adds a publish time and a unit to the inherited int status and int array.
+     * Adds a publish time and a unit to the inherited int status and int array. The array holds
+     * one temperature per hour, in that unit.
      */
     public class DataTemperature extends DataBaseInfo{
         private String pubTime;
@@ -123,7 +168,8 @@
         }
     }
     /**
-     * Adds only a publish time to the inherited status and values.
+     * Adds only a publish time to the inherited status and values. The values are one weather
+     * type per hour.
      */
     public class DataWeather extends DataBaseInfo{
         private String pubTime;
@@ -137,7 +183,8 @@
     }
     /**
      * This base class is separate from the daily forecast's class of the same name: it holds an
-     * int array, not from/to pairs.
+     * int array, not from/to pairs. size() and valueAt() read that array by hour, so callers
+     * can walk it without handling the raw array.
      */
     public class DataBaseInfo{
         private int status;
@@ -158,5 +205,53 @@
         public void setValue(int[] value) {
             this.value = value;
         }
+        /**
+         * Number of values, or 0 when the array is missing.
+         */
+        public int size() {
+            return value == null ? 0 : value.length;
+        }
+        /**
+         * Value for the given hour; the index must be below size().
+         */
+        public int valueAt(int index) {
+            return value[index];
+        }
+    }
+    /**
+     * One hour of the forecast, built by listHours() from the entries at the same index of the
+     * temperature, weather and wind series. Read-only.
+     */
+    public class DataHour{
+        private final int index;
+        private final int temperature;
+        private final int weather;
+        private final DataWind.DataWindValue wind;
+
+        DataHour(int index, int temperature, int weather, DataWind.DataWindValue wind) {
+            this.index = index;
+            this.temperature = temperature;
+            this.weather = weather;
+            this.wind = wind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+        public int getTemperature() {
+            return temperature;
+        }
+        public int getWeather() {
+            return weather;
+        }
+        public DataWind.DataWindValue getWind() {
+            return wind;
+        }
+        /**
+         * The datetime carried by the wind entry, the only series that has one.
+         */
+        public String getDatetime() {
+            return wind == null ? null : wind.getDatetime();
+        }
     }
 }
